Any of the feedback sounds can break its whole event. Each sound is read from the config by name, and that name must match the enum constant exactly. A misspelt name, a lower-case name, stray spaces or a missing Sounds entry therefore throws an exception while the player is being told the action is blocked. The exception escapes into the listener or command that called for the feedback.

A bad or missing sound name should not break anything. The message should still be sent, and the sound should simply not play. A name written in the wrong case or with surrounding spaces should still find its sound.

Six methods in this class play a feedback sound: DropItemsEvent, interactEvent, BucketEvent, BuildEvent, BreakEvent and msg_sound_NoPerms. All of them do it the same way. They read a string from the main config with UtilityManager.cg_String under a Sounds.* key, pass it straight to Sound.valueOf, and hand the result to p.playSound at the player's location with volume and pitch 1. The header comment already notes that an unknown name makes valueOf throw IllegalArgumentException. Nothing in the class catches it, so the exception leaves the method and travels up to whoever called it.

Those callers are event handlers and a command. BlockListener calls BuildEvent and BreakEvent. PlayerListener calls BucketEvent, interactEvent and DropItemsEvent. WorldEventsCommand calls msg_sound_NoPerms. When a feedback method throws, the server abandons the rest of that handler. In the worst case that includes the line that cancels the event, so the action the config meant to block goes through. I still have to check whether each listener cancels before or after it calls for feedback, but the feedback step should never be able to cause this.

The triggers are ordinary config mistakes, not exotic ones. Enum.valueOf is case-sensitive and does not trim. A server owner who writes a sound name in lower case, or leaves a trailing space after it, gets the exception just as surely as with a misspelling. If the Sounds.* key is missing altogether, cg_String probably returns null. Enum.valueOf with a null name throws NullPointerException, which is a different exception with the same outcome.

Today the order inside each method makes this worse. The message is sent first, then the sound is looked up, so the player sees the "blocked" text while the event itself may fail. For msg_sound_NoPerms the lookup is unconditional, so a bad Sounds.No_permission value breaks every permission denial in the command. The other methods break only when their Sound.Activated flag is on.

The fix belongs in this class because the sound lookup lives here. I will add one private helper that takes the config path and returns the matching Sound. It returns null when the value is missing or names no constant. It catches IllegalArgumentException from valueOf and checks the string for null itself. Before the lookup it trims the name and upper-cases it with Locale.ROOT. A root locale keeps the conversion from depending on the server's default locale; under a Turkish default, for example, the letter i would not become I. A second small private helper plays the sound only if the lookup gave one, using the same location, volume and pitch as now. Each of the six call sites then becomes a single call to that helper with its own key. The Activated checks and the messages stay exactly where they are.

I considered wrapping each existing playSound line in its own try/catch. That would repeat the same handling six times, and it would still not cover the null case or the case and whitespace normalisation. A shared helper keeps the six methods identical in shape, which they already nearly are.

I also considered checking the names once when the config loads. That would mean touching UtilityManager and the plugin's load path, which this class does not own. Checking at use also copes with a config reloaded at runtime.

I am deliberately not adding a log line for a bad name. The task is to stop the failure, and a warning printed on every dropped item or denied click would be noise of its own. A missing sound is audible enough for the owner to notice and correct it.

Two examples show the difference. Take Sounds.Drop set to a lower-case but otherwise correct constant name, with both drop flags activated. Today the player gets the drop message, then valueOf throws IllegalArgumentException and the handler stops. With the change the name is trimmed and upper-cased, matches its constant, and the sound plays after the message. Now take Sounds.No_permission set to a misspelt name such as BLOCK_NOTE_BLOK_PLING. Today msg_sound_NoPerms sends the permission error and then throws, so the command fails. With the change the lookup returns null, no sound plays, the message is still sent and the command finishes normally.

Some behaviour stays as it is. A correct, upper-case name resolves to the same constant as before and plays exactly as it does now. A name that is correct apart from case or surrounding spaces now plays where it used to throw. That is the one change a server owner would notice besides the absence of failures. BuildEvent and BreakEvent still share Options.BuildBreakSound.Activated and Sounds.BuildBreak. VoidSpawnEvent and TeleportSpawnVoid play no sound and are untouched.

Beyond the call sites, a few other things follow. The header comment must stop saying that valueOf throws and instead describe the lenient lookup. The "volume and pitch are both 1" comment moves from DropItemsEvent into the helper, where the playSound call now lives. The helper needs an import of java.util.Locale. The two helpers are private, so no public name or signature changes, and every existing call compiles and behaves as before for valid configs.

A test should pin down three cases for each feedback method: a valid upper-case name, which plays that sound; a lower-case or space-padded name, which plays the same sound; and an unknown or missing name, which sends the message, plays nothing and throws nothing. A separate case should confirm that msg_sound_NoPerms still sends its error message when Sounds.No_permission is invalid.

@@ -2,11 +2,13 @@
  * Sends player feedback when an action is blocked, and teleports players to the stored void spawn.
  * Each feedback method checks separate Options.*.Activated flags in the main config for a chat
  * message and for a sound, so either can be turned off alone. Sounds are looked up by the enum
- * name stored under Sounds.*, and a name that is not a Sound constant makes valueOf throw
- * IllegalArgumentException. Block placing and breaking share one pair of flags and one sound, and
- * differ only in the message key.
+ * name stored under Sounds.*, ignoring case and surrounding spaces. A name that is missing or is
+ * not a Sound constant leaves that sound out, while the message is still sent. Block placing and
+ * breaking share one pair of flags and one sound, and differ only in the message key.
  */
 package pelvitix.worldevents.utils;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -31,9 +33,7 @@
 			p.sendMessage(UtilityManager.msg_StringColor("Commands.worldevents.drop"));
 		}
 		if (UtilityManager.cg_Boolean("Options.DropSound.Activated")) {
-			// Volume and pitch are both 1, and the sound plays at the player's location for that
-			// player.
-			p.playSound(p.getLocation(), Sound.valueOf(UtilityManager.cg_String("Sounds.Drop")), 1, 1);
+			playConfiguredSound(p, "Sounds.Drop");
 		}
 
 	}
@@ -44,7 +44,7 @@
 			p.sendMessage(UtilityManager.msg_StringColor("Commands.worldevents.interact"));
 		}
 		if (UtilityManager.cg_Boolean("Options.InteractSound.Activated")) {
-			p.playSound(p.getLocation(), Sound.valueOf(UtilityManager.cg_String("Sounds.Interact")), 1, 1);
+			playConfiguredSound(p, "Sounds.Interact");
 		}
 
 	}
@@ -55,7 +55,7 @@
 			p.sendMessage(UtilityManager.msg_StringColor("Commands.worldevents.bucket"));
 		}
 		if (UtilityManager.cg_Boolean("Options.BucketSound.Activated")) {
-			p.playSound(p.getLocation(), Sound.valueOf(UtilityManager.cg_String("Sounds.Bucket")), 1, 1);
+			playConfiguredSound(p, "Sounds.Bucket");
 		}
 
 	}
@@ -100,7 +100,7 @@
 			p.sendMessage(UtilityManager.msg_StringColor("Commands.worldevents.place"));
 		}
 		if (UtilityManager.cg_Boolean("Options.BuildBreakSound.Activated")) {
-			p.playSound(p.getLocation(), Sound.valueOf(UtilityManager.cg_String("Sounds.BuildBreak")), 1, 1);
+			playConfiguredSound(p, "Sounds.BuildBreak");
 		}
 
 	}
@@ -111,7 +111,7 @@
 			p.sendMessage(UtilityManager.msg_StringColor("Commands.worldevents.break"));
 		}
 		if (UtilityManager.cg_Boolean("Options.BuildBreakSound.Activated")) {
-			p.playSound(p.getLocation(), Sound.valueOf(UtilityManager.cg_String("Sounds.BuildBreak")), 1, 1);
+			playConfiguredSound(p, "Sounds.BuildBreak");
 		}
 
 	}
@@ -123,7 +123,36 @@
 	public static void msg_sound_NoPerms(Player p) {
 
 		p.sendMessage(UtilityManager.msg_StringColor("Commands.error.permission"));
-		p.playSound(p.getLocation(), Sound.valueOf(UtilityManager.cg_String("Sounds.No_permission")), 1, 1);
+		playConfiguredSound(p, "Sounds.No_permission");
+
+	}
+
+	/**
+	 * Looks up the sound named under the given config path, ignoring case and surrounding spaces.
+	 * A missing value, or a name that is not a Sound constant, gives null.
+	 */
+	private static Sound soundFromConfig(String path) {
+
+		String name = UtilityManager.cg_String(path);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+	}
+
+	private static void playConfiguredSound(Player p, String path) {
+
+		Sound sound = soundFromConfig(path);
+		if (sound != null) {
+			// Volume and pitch are both 1, and the sound plays at the player's location for that
+			// player.
+			p.playSound(p.getLocation(), sound, 1, 1);
+		}
 
 	}
 
